The helpers that place vector icons around a TextView can only show each icon in the colours of its own resource, so the same icon in another colour needs a duplicate asset. Let callers optionally pass a colour resource for the icons they set. Calls without one must behave as today.

Both forms of setCompoundVectors end in the same loop, which loads each non-null id through AppCompatResources from Lollipop on or VectorDrawableCompat below it, and stores the result in one of four slots. Nothing happens to the drawable between loading and setCompoundDrawablesWithIntrinsicBounds, so the resource alone decides the icon's colour. A caller who wants another colour has to dig the drawables back out of the TextView or keep a second copy of the vector.

I put the colour in as an optional last parameter, tintResId, on both functions, and let the four-sided form hand it to the array form so that loading stays in one place. A colour resource id fits better than a parsed colour, because the icons are already given as resource ids. For the tint itself I use DrawableCompat, since the loop supports levels below Lollipop, where the framework's own setTint is missing. The drawable is wrapped and mutated first: drawables loaded from one resource can share state, and tinting without mutate could recolour the same icon in another view.

With right = id, the present lines build [null, null, id, null] and show the icon in its own colours. The same call gives exactly that afterwards, because a null tint stores the loaded drawable untouched. With right = id and a red colour resource as tintResId, the third slot holds a red icon and the other three stay empty. One tint covers all the icons in a call; a colour per side would need a second array, which I don't think is worth it here. An id at index 4 still throws, as the comment says.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. Java callers would lose the old signatures, so I mark both functions with JvmOverloads; whether any exist still has to be checked. A test should pin down that a call without a tint leaves the icon's colours alone, that empty sides stay empty with a tint, and that tinting an icon in one TextView leaves the same resource in a second one unchanged.

@@ -25,6 +25,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.TextViewCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
@@ -109,15 +110,18 @@
 
 /**
  * Positions 0 to 3 map to left, top, right and bottom; null entries leave that side empty, and an
- * array longer than four throws at index 4.
- */
-fun TextView.setCompoundVectors(resourcesIds: Array<Int?>) {
+ * array longer than four throws at index 4. A non-null tintResId is a color resource applied to
+ * every drawable; null keeps their own colors.
+ */
+@JvmOverloads
+fun TextView.setCompoundVectors(resourcesIds: Array<Int?>, tintResId: Int? = null) {
     val drawables: Array<Drawable?> = arrayOfNulls(4)
     val useAppCompat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
     for (index in resourcesIds.indices) {
         resourcesIds[index]?.let {
-            drawables[index] = if (useAppCompat) AppCompatResources.getDrawable(context, it)
+            val drawable: Drawable? = if (useAppCompat) AppCompatResources.getDrawable(context, it)
             else VectorDrawableCompat.create(context.resources, it, null)
+            drawables[index] = if (tintResId == null) drawable else drawable?.tinted(context.color(tintResId))
         }
     }
     // Each drawable is sized to its own intrinsic width and height.
@@ -127,8 +131,17 @@
 /**
  * For example, right = id builds [null, null, id, null].
  */
-fun TextView.setCompoundVectors(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
-    setCompoundVectors(arrayOf(left, top, right, bottom))
+@JvmOverloads
+fun TextView.setCompoundVectors(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null,
+                                tintResId: Int? = null) {
+    setCompoundVectors(arrayOf(left, top, right, bottom), tintResId)
+}
+
+private fun Drawable.tinted(color: Int): Drawable {
+    // Mutated so the tint does not leak into other views showing the same resource.
+    val tinted = DrawableCompat.wrap(this).mutate()
+    DrawableCompat.setTint(tinted, color)
+    return tinted
 }
 
 
